The text describing a failed search carries noise when the response is only partly filled in. An empty error message still counts as one, so the exception can end in a dangling colon or list stray semicolons, and the same message is repeated if one copy has extra surrounding whitespace. Error details lacking an id, code or message print the literal word "null". The text should hold only what the response really says, with blank caller details treated as absent too, and no details at all when nothing is known. Fully populated responses with clean messages must read as today.

The exception message is a fixed prefix plus optional details, and the details are meant to vanish when there is nothing to say. The code decides "nothing to say" purely by null. `appendErrorMessage` tests `details != null`, and `collectResponseMessages` returns null only for an empty set. An empty string passes both tests, so the care taken to avoid a trailing colon fails for a response whose message is present but blank.

Take a response with error message "" and no error details. The set holds one empty string, so it is not empty, and joining it should give "". `buildMessageDetail` returns that, and the exception reads "SearchFailedDialog shown to user: " with nothing after the colon. Once blank entries never enter the set, it stays empty, the method returns null, and the message is just "SearchFailedDialog shown to user".

The set has a second weakness: it drops repeats by exact equality. With error message "Timeout" and a list of "Timeout " and "", the three texts are all different, so the joined result is probably "Timeout;Timeout ;". The reader sees one message twice and a stray separator. Trimming each message before it goes into the set makes the first two equal and discards the third, which leaves "Timeout". The insertion order is still the explicit message, then the list, then the message from the details, so a fully populated response keeps its sequence.

The error details branch has the same trouble in another form. `String.format` with %s prints the word "null" for any missing argument. Details with id "a1" and no code or message, in a response with no other messages, give "id=a1, code=null, messages=null". Nobody can tell from that whether the server sent the word or sent nothing. The Javadoc describes this for the messages part, but it is a side effect of the format string, not useful information. I want "id=a1" here, and the Javadoc has to change with it because its present wording becomes false.

I could keep the format string and substitute an empty string for missing values, but "code=, messages=" is no better. Choosing between several format strings depending on what is present grows quickly with three optional parts. A small helper that appends "name=value" when the value has text, and puts ", " before every part but the first, covers all combinations. It takes the value as Object, so it accepts the id and code whatever their types are, just as the format call does. A numeric zero still has text, so it is still printed.

For joining the parts I use a `StringBuilder` and not `StringUtils.join`. That method is called here with a `Set<String>`, and a set of labelled parts would only be a way to fit its signature. `String.join` would read well, but on Android it depends on the API level, and I see no reason to tie an error text to that. The messages themselves still go through `StringUtils.join` with ";" exactly as now.

If error details exist but id, code and messages are all without text, the result becomes null instead of a row of "null" words. That fits what `appendErrorMessage` expects, and it is safe for the other user of `buildMessageDetail`: `CarElvaVoState` returns it from a function typed `String?`, and the method can already return null when no details exist. `SearchFailedDialog` only constructs the exception with a response or a details string, and both constructors keep their signatures.

The constructor that takes a caller string goes through `appendErrorMessage` as well, so the blank check belongs there too and not only on the response path. I do not trim a caller string that has real content; it is passed on as it was given. Only a string made entirely of whitespace is treated like null. Blank here means null or empty after `trim()`, and one private method holds that rule so that all the checks agree.

Tests should pin the full case first: id "a1", code "E5" and message "Timeout" must still give "id=a1, code=E5, messages=Timeout". Then come the partial ones: a blank message without details gives null and the bare prefix, details with only an id give "id=a1", details with nothing in them give null, and "Timeout" beside "Timeout " is listed once. A blank caller string should also produce the prefix without a colon.

@@ -2,7 +2,8 @@
  * A runtime exception whose message says that the search-failed dialog was shown to the user,
  * followed by optional details. The cause passed in is kept as its cause. The details come either
  * from a caller string or from a StreamingPollResponse. The response path joins the error messages
- * without repeats and adds the error id and code when error details exist.
+ * without repeats or blanks, and adds the error id and code when the error details carry them. Parts
+ * without any text are left out.
  */
 package com.pelratra.android.elvavo.results.list;
 
@@ -23,26 +24,28 @@
     }
 
     /**
-     * A null details string gives just the fixed prefix, with no trailing colon.
+     * A null or blank details string gives just the fixed prefix, with no trailing colon.
      */
     private static String appendErrorMessage(String details) {
-        if (details != null) {
+        if (!isBlank(details)) {
             return "SearchFailedDialog shown to user: " + details;
         }
         return "SearchFailedDialog shown to user";
     }
 
     /**
-     * With error details present, the result reads "id=..., code=..., messages=...". When no
-     * messages were collected, the messages part is printed as the text "null" by %s. Without
-     * error details, only the joined messages are returned, which may be null.
+     * With error details present, the result reads "id=..., code=..., messages=...", where each
+     * part without a value is left out. Without error details, only the joined messages are
+     * returned. The result is null when the response has nothing to tell.
      */
     public static String buildMessageDetail(StreamingPollResponse response) {
         String messages = collectResponseMessages(response);
         if (response != null && response.getErrorDetails() != null) {
-            return String.format("id=%s, code=%s, messages=%s", response.getErrorDetails().getId(),
-                    response.getErrorDetails().getCode(),
-                    messages);
+            StringBuilder detail = new StringBuilder();
+            appendPart(detail, "id", response.getErrorDetails().getId());
+            appendPart(detail, "code", response.getErrorDetails().getCode());
+            appendPart(detail, "messages", messages);
+            return detail.length() == 0 ? null : detail.toString();
         }
         return messages;
     }
@@ -53,16 +56,16 @@
         Set<String> messageSet = new LinkedHashSet<>();
         if (response != null) {
             // explicit error message first
-            if (response.getErrorMessage() != null) {
-                messageSet.add(response.getErrorMessage());
-            }
+            addMessage(messageSet, response.getErrorMessage());
             // then list of messages
             if (response.getErrorMessages() != null) {
-                messageSet.addAll(response.getErrorMessages());
+                for (String message : response.getErrorMessages()) {
+                    addMessage(messageSet, message);
+                }
             }
             // then details
-            if (response.getErrorDetails() != null && response.getErrorDetails().getMessage() != null) {
-                messageSet.add(response.getErrorDetails().getMessage());
+            if (response.getErrorDetails() != null) {
+                addMessage(messageSet, response.getErrorDetails().getMessage());
             }
         }
 
@@ -71,4 +74,26 @@
         return messageSet.isEmpty() ? null : StringUtils.join(";", messageSet);
     }
 
+    // Trims, so that texts differing only in surrounding whitespace count as repeats.
+    private static void addMessage(Set<String> messageSet, String message) {
+        if (!isBlank(message)) {
+            messageSet.add(message.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder detail, String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (isBlank(text)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(name).append("=").append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
